Reading an `ExtraPricingSegmentInfo` back from its externalized form trusts the stream too much. Flag bits other than the two defined markers are silently ignored, and the bytes that follow are then misread. A level name that no longer matches a constant escapes as an unchecked exception instead of an `IOException`. A non-String id surfaces as a `ClassCastException`. A failure halfway through can also leave the application level already overwritten.

Malformed or outdated data should be rejected with a proper `IOException` subtype that says what was wrong, and the two local fields should stay untouched when that happens.

Today `readExternal` delegates to the superclass and reads the one flag byte. It then tests only bit 0x01 and bit 0x02 of that byte. Everything else in the byte is ignored. A clear bit makes it read the corresponding value, and each field is assigned the moment its value is read. The format itself is sound and `writeExternal` produces it correctly. The weakness is entirely on the reading side: the method assumes the stream is exactly what the writer produced and has no answer for anything else.

The first gap is the flag byte. The writer only ever sets 0x01 and 0x02, so a byte such as 0x04 cannot have come from this class. The present reader sees both defined bits clear and goes on to `readUTF` and `readObject` as if a level name and an id followed. Whatever bytes happen to be there get interpreted as those values. The failure then shows up later and far from its cause, or not at all if the bytes happen to parse. With the change, 0x04 masked against the complement of the known bits is non-zero. The method stops immediately with a `StreamCorruptedException` reading "Unknown flag bits in byte 0x4". A byte of 0xFF, which Java sees as -1, is rejected the same way and reported as "0xff" because the value is masked with 0xFF before formatting.

The second gap is the level name. The existing comment already warns that the text must still name a valid level when it is read. Nothing happens when it does not. For what is probably a plain Java enum, `valueOf` throws `IllegalArgumentException`. That escapes `readExternal` even though the method only declares `IOException` and `ClassNotFoundException`. Code that deserializes these objects and handles I/O failures will not catch it. Take a flag byte of 0x00 followed by the name "RETIRED", which is not a constant. The present lines throw an unchecked exception with the JDK's generic enum message. The new lines throw an `InvalidObjectException` reading "Unknown application level: RETIRED", with the original exception attached as its cause through `initCause`. Before Java 19, `InvalidObjectException` has no constructor that takes a cause, so `initCause` is the standard way to keep it.

The third gap is the id. It is read with `readObject` and cast straight to `String`, so any other object produces a `ClassCastException`. A null also slips through even though the flag promised a value. The writer only writes the id when it is non-null, so a null here contradicts the flag byte. The new reading checks that the object is a `String` and otherwise throws an `InvalidObjectException` naming what was found, either "null" or the class name.

The fourth gap is partial assignment. If the level is read successfully and the id read then fails, `applicationLevel` has already been replaced while `id` still holds its old value. That leaves an object that was never written in that combination. I read both values into locals and assign the two fields together only at the very end. A rejected stream then leaves both local fields as they were. This does not extend to the superclass fields. `super.readExternal` has already run by then, and I make no claim about its state.

To check unknown bits, the reader needs a single definition of which bits are legitimate. I introduce private constants for the two markers and their union. I use them in both `writeExternal` and `readExternal` so the writer and the validation cannot drift apart. The written bytes are unchanged: 0x01 and 0x02 are the same values, and compound assignment on the byte array element still narrows implicitly. Stored data and other readers are unaffected. Static fields play no part in the externalized form.

I considered a few alternatives. One is to mask off unknown bits and carry on, but that would only hide corruption. Another is to map an unknown level name to null. That would silently turn a real value into an absent one, and equality and hashing would then treat the object as different from what was written. Rejecting the stream with a descriptive `IOException` subtype fits the `Externalizable` contract and keeps the caller in control. I keep the one-element `readFully` call as it is, since it is not part of the problem.

The header comment gains a sentence describing the rejection behaviour. The comment on the level read now says what happens to an invalid name, and a short comment explains the locals. The existing example about 0x02 stays true. Callers that remove or visit these objects elsewhere in the program do not touch serialization, so they are unaffected. Valid streams behave exactly as before.

Tests should cover several cases:
- A round trip through `writeExternal` and `readExternal` for all four null combinations still restores equal objects.
- A flag byte with any bit outside 0x03 yields `StreamCorruptedException`.
- An unknown level name yields `InvalidObjectException` whose cause is the `IllegalArgumentException`.
- An id written as, say, an `Integer` or as null with a clear id bit yields `InvalidObjectException`.
- After each of these failures, `getApplicationLevel` and `getId` on a pre-populated instance still return their previous values.

@@ -4,7 +4,9 @@
  * method delegates to the superclass first and then handles the two local fields. After the
  * superclass data the stream holds one flag byte, where 0x01 marks a null application level and
  * 0x02 a null id, followed by only the non-null values in that order. readExternal must consume
- * exactly what writeExternal produces.
+ * exactly what writeExternal produces. A stream carrying other flag bits, an unknown level name
+ * or an id that is not a String is rejected with an IOException, and the two local fields keep
+ * their previous values.
  */
 package com.dalrotia.ocg.objectmodel.extra;
 
@@ -14,11 +16,28 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class ExtraPricingSegmentInfo extends TicketSegmentInfo
                                     implements Entity {
+
+    /**
+     * Flag bit marking a null application level in the externalized form
+     */
+    private static final int NULL_APPLICATION_LEVEL = 0x01;
+
+    /**
+     * Flag bit marking a null id in the externalized form
+     */
+    private static final int NULL_ID = 0x02;
+
+    /**
+     * Every flag bit a valid externalized form may carry
+     */
+    private static final int KNOWN_FLAGS = NULL_APPLICATION_LEVEL | NULL_ID;
 
     /**
      * Hold for property applicationLevel
@@ -144,20 +163,41 @@
         super.readExternal(in);
         final byte nullOrNotNull[] = new byte[1];
         in.readFully(nullOrNotNull);
+        // Only the two null markers are defined; any other bit means the stream is not in the
+        // form writeExternal produces.
+        if ((nullOrNotNull[0] & ~KNOWN_FLAGS) != 0) {
+            throw new StreamCorruptedException("Unknown flag bits in byte 0x"
+                    + Integer.toHexString(nullOrNotNull[0] & 0xFF));
+        }
+        // Values are read into locals first so that a rejected stream leaves both fields as they
+        // were.
+        ApplicationLevelEnum readLevel = null;
+        String readId = null;
         // A clear bit means a value follows; for example a flag byte of 0x02 means the level name
         // is next and the id is absent.
-        if ((nullOrNotNull[0] & 0x01) == 0) {
-            // The level travels as its name text and is turned back through valueOf, so the text
-            // must still name a valid level when it is read.
-            this.applicationLevel = ApplicationLevelEnum.valueOf(in.readUTF());
-        } else {
-            this.applicationLevel = null;
-        }
-        if ((nullOrNotNull[0] & 0x02) == 0) {
-            this.id = (String) in.readObject();
-        } else {
-            this.id = null;
-        }
+        if ((nullOrNotNull[0] & NULL_APPLICATION_LEVEL) == 0) {
+            // The level travels as its name text and is turned back through valueOf; a text that
+            // no longer names a valid level is reported as an invalid object.
+            final String levelName = in.readUTF();
+            try {
+                readLevel = ApplicationLevelEnum.valueOf(levelName);
+            } catch (final IllegalArgumentException e) {
+                final InvalidObjectException ioe = new InvalidObjectException(
+                        "Unknown application level: " + levelName);
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+        if ((nullOrNotNull[0] & NULL_ID) == 0) {
+            final Object idObject = in.readObject();
+            if (!(idObject instanceof String)) {
+                throw new InvalidObjectException("Expected a String id but read "
+                        + ((idObject == null) ? "null" : idObject.getClass().getName()));
+            }
+            readId = (String) idObject;
+        }
+        this.applicationLevel = readLevel;
+        this.id = readId;
     }
 
     /*
@@ -173,10 +213,10 @@
         // gives 0x00.
         final byte nullOrNotNull[] = new byte[1];
         if (this.applicationLevel == null) {
-            nullOrNotNull[0] |= 0x01;
+            nullOrNotNull[0] |= NULL_APPLICATION_LEVEL;
         }
         if (this.id == null) {
-            nullOrNotNull[0] |= 0x02;
+            nullOrNotNull[0] |= NULL_ID;
         }
         out.write(nullOrNotNull);
         if (this.applicationLevel != null) {
